The fold-and-unfold text widget always cuts long text to exactly three lines. Screens that place it in different spots cannot ask for a shorter teaser, such as two lines in a dense list, or a longer one, such as five lines on a detail page. The only option is to copy the widget. Callers need a way to choose how many lines show while collapsed. Text that fits within that count should show in full with no label. Changing the count after content is set should apply at once. Leaving it alone must keep today's behaviour.

Today the collapsed height is fixed by the constant MAX_COLLAPSED_LINES, which is 3. The constant drives two decisions. In onLayout, a contentView.getLineCount() of at most MAX_COLLAPSED_LINES counts as short text: the state becomes STATE_NONE, the toggle label is hidden, and maxLines is set to a hard-coded 4. In FoldToggleTask, the expanded-to-collapsed branch calls setMaxLines(MAX_COLLAPSED_LINES). No caller can influence either decision. The HTML loading path only calls setContent with the parsed text, so every screen gets three lines.

I want a per-instance value that both places read, with the constant kept as its default. I add an int field, maxCollapsedLines, initialised from MAX_COLLAPSED_LINES. onLayout compares the line count against this field, and FoldToggleTask collapses to it. I keep the constant's name because it is now simply the default. Nothing that calls setContent needs to change, and with the default the widget behaves exactly as before.

The stray 4 in the short-text branch deserves care. It is one more than the collapsed count, and for short text it is harmless because the text has at most three lines anyway. I keep that relation as maxCollapsedLines + 1 so the default still yields 4. That sum would overflow if someone passed Integer.MAX_VALUE, so in that case I use Integer.MAX_VALUE directly. I could switch to Integer.MAX_VALUE outright, but that would change a value the default path sets today. I don't want the option to alter anything for callers who never use it.

The option is exposed as a setter with a matching getter. Reading it from XML attributes is an obvious alternative, but it would need a new styleable resource this class doesn't own, and a setter fits how the widget is already driven from code. Values below 1 make no sense: zero collapsed lines would hide the text entirely. So the setter throws IllegalArgumentException for them.

The awkward part is a change made after content is already set. The check in onLayout runs only when needsLayoutCheck is false, and FoldToggleTask flips whatever state it finds. Clearing the flag alone would behave like a click and toggle the text rather than re-evaluate it. The setter therefore resets the same way setContent does: foldState goes to STATE_EXPANDED, needsLayoutCheck is cleared, and a layout is requested. It also lifts contentView's maxLines to Integer.MAX_VALUE. If the text is currently collapsed at the old count, or was capped by the short-text branch, the next line count then reflects the full text rather than the old cap. The next onLayout then either hides the label or posts the task that collapses to the new count. If the value equals the current one, the setter returns early, so a redundant call doesn't throw away a user's expanded state.

Two examples show the difference. Take a five-line text. Under the present lines, 5 is more than 3, so the posted task cuts it to three lines and shows the unfold label. If the count is first set to 6 under the new lines, 5 is at most 6, so the state becomes STATE_NONE, the label is hidden, and maxLines becomes 7. Set to 2 instead, the same text collapses to two lines with the unfold label, and a click expands it to Integer.MAX_VALUE lines as before. With the default of 3, the five-line text still collapses to three lines and a two-line text still gets maxLines 4.

Ordering in list adapters should be safe. Calling the setter and then setContent before the next layout clears the flag twice, but only one onLayout check runs, because the first check sets the flag again. The reverse order behaves the same. Calling the setter before any content exists just re-runs the short-text path on empty text.

The comments have to follow. The file header and the worked example in onLayout both speak of three lines as if fixed, so they should say three is the default. A test should cover a few things. The default must give identical results, including maxLines 4 for short text. A raised count must hide the label for text within it. A lowered count on already collapsed text must re-collapse to the new count instead of toggling open. A count of 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Shows text that is cut to three lines with an unfold label and arrow once it runs longer, and
- * the label then switches between expanded and collapsed. setContent stores the text, marks it
+ * Shows text that is cut to a set number of lines (three unless setMaxCollapsedLines changes it)
+ * with an unfold label and arrow once it runs longer, and the label then switches between expanded
+ * and collapsed. setContent stores the text, marks it
  * expanded and clears needsLayoutCheck. The next onLayout either hides the label for short text or
  * posts a FoldToggleTask that flips the state. A click only clears the flag and requests layout,
  * so every flip goes through onLayout and the posted task.
@@ -32,6 +33,8 @@
 	private Drawable unfoldIcon;
 	private Drawable foldIcon;
 	private boolean needsLayoutCheck;
+	// Lines shown while collapsed; MAX_COLLAPSED_LINES is only the default.
+	private int maxCollapsedLines = MAX_COLLAPSED_LINES;
 
 	public FoldAndUpTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +68,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many lines the text shows while collapsed. Text with no more lines than this is
+	 * shown in full without the label. If content is already set, the check runs again and long
+	 * text starts collapsed to the new count.
+	 */
+	public final void setMaxCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == maxCollapsedLines) {
+			return;
+		}
+		maxCollapsedLines = lines;
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		foldState = STATE_EXPANDED;
+		needsLayoutCheck = false;
+		requestLayout();
+	}
+
+	public final int getMaxCollapsedLines() {
+		return maxCollapsedLines;
+	}
+
 	@Override
 	public void onClick(View v) {
 		needsLayoutCheck = false;
@@ -79,15 +105,16 @@
 		// state alone until the flag is cleared again.
 		if (!needsLayoutCheck) {
 			needsLayoutCheck = true;
-			if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+			if (contentView.getLineCount() <= maxCollapsedLines) {
 				foldState = STATE_NONE;
 				toggleView.setVisibility(GONE);
-				contentView.setMaxLines(4);
+				contentView.setMaxLines(maxCollapsedLines < Integer.MAX_VALUE
+						? maxCollapsedLines + 1 : Integer.MAX_VALUE);
 			} else {
 				// Posted so that maxLines and visibility change after this layout pass rather than
-				// inside it. Example: five lines after setContent are in the expanded state, so
-				// the task cuts them to three, shows the unfold label and sets the state to
-				// collapsed.
+				// inside it. Example: with the default of three, five lines after setContent are in
+				// the expanded state, so the task cuts them to three, shows the unfold label and
+				// sets the state to collapsed.
 				post(new FoldToggleTask());
 			}
 		}
@@ -97,7 +124,7 @@
 		@Override
 		public void run() {
 			if (foldState == STATE_EXPANDED) {
-				contentView.setMaxLines(MAX_COLLAPSED_LINES);
+				contentView.setMaxLines(maxCollapsedLines);
 				toggleView.setVisibility(VISIBLE);
 				toggleView.setText(unfoldText);
 				toggleView.setCompoundDrawables(null, null, unfoldIcon, null);
